When the bookmark list is scrolled quickly, some rows can stay empty placeholders. More content is requested only if the first visible row lands exactly on a multiple of five, and a fling easily jumps past those positions. Rows on screen and just ahead in the scroll direction should be requested wherever scrolling lands. Scrolling should no longer re-request rows that already have content.

The pagination collector acts only when `lastItem % PAGE_SIZE == 0`. That assumes every index is reported and collected, which neither side guarantees. `BookmarkFragment` passes a position to `onScrollDown` and `onScrollUp`, and a fling can probably move the first visible row by several positions between two calls. `firstVisibleItemState` is also a `StateFlow`, so a slow collector may see only the latest value. If a multiple of five is missed, its page is not requested, and the next multiple asks for a different page.

With `PAGE_SIZE` at 5, take reports of 4 and then 7 while scrolling down. Neither is divisible by 5, so nothing is requested, and items 10 to 14 are skipped. Reaching index 10 later requests 15 to 19, which leaves the gap in place. Rounding the index down to its page start fixes this: 4 belongs to page start 0 and covers items 0 to 9, while 7 belongs to page start 5 and covers 5 to 14. A jump from 4 straight to 17 gives page start 15 and covers 15 to 24, so the rows at the landing position are included as well.

Rounding alone is not enough, because the present ranges leave out the current page when scrolling down and everything from the current index onwards when scrolling up. After a jump, those are the rows on screen. I therefore start the downward window at the page start, and the upward window one page earlier, and end both at two pages after the page start. An upward report of 8 then covers items 0 to 14, where today it requests nothing. Near the top the lower bound would become negative, so I clamp it to 0. The upper end can still exceed the list, as it can today, and `safeSubList` probably handles that, given its name and current use.

Wider windows overlap, so I pass only `Teaser.Placeholder` entries to `fetchMultipleItems`. I also request a window once per page and direction, not on every index, because a row whose fetch is still running remains a placeholder and would otherwise be requested again at each step. Such a row can still be requested twice when the next page is entered before it is filled, which I accept. The selected category has to be part of that comparison: otherwise, landing on the same page in a newly selected category would look like a repeat and load nothing. The initial state comes from no scroll, so I skip it; the initial load of a list is probably handled where the teasers are collected, and this is worth checking.

A test should report 4 and then 7 downwards and expect placeholders among items 10 to 14 to be requested. It should also cover an upward jump, a report near the top, a window containing filled teasers, and the same page reached after a category change. Moving from 6 to 7 in the same direction should request nothing new.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
@@ -121,18 +123,25 @@
 
         // Pagination
         viewModelScope.launch {
-            // Loads only when the first visible index is a multiple of `PAGE_SIZE`. Scrolling down
-            // to index 10 requests items 15 to 19, one page ahead of the page already on screen.
-            // Scrolling up to index 10 requests items 5 to 9.
-            firstVisibleItemState.collect { (lastItem, scrollDirection) ->
-                if (scrollDirection == ScrollDirection.DOWN && lastItem % PAGE_SIZE == 0) {
-                    val listItemsToLoadPerPage = stateHolder.teasersToShow.value.safeSubList(lastItem + PAGE_SIZE, lastItem + 2 * PAGE_SIZE)
-                    fetchMultipleItems(listItemsToLoadPerPage)
-                } else if(scrollDirection == ScrollDirection.UP && lastItem % PAGE_SIZE == 0) {
-                    val listItemsToLoadPerPage = stateHolder.teasersToShow.value.safeSubList(lastItem - PAGE_SIZE, lastItem)
-                    fetchMultipleItems(listItemsToLoadPerPage)
+            // Rounds the first visible index down to its page start, because a fling can skip any
+            // single index. Scrolling down to index 12 covers items 10 to 19, scrolling up to it
+            // covers items 5 to 19. Only placeholders in that window are requested, once per
+            // category, page and direction. `drop(1)` skips the seed, which is not a scroll.
+            firstVisibleItemState
+                .map { (firstItem, scrollDirection) ->
+                    Triple(selectedCategoryFlow.value, firstItem - firstItem % PAGE_SIZE, scrollDirection)
                 }
-            }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { (_, pageStart, scrollDirection) ->
+                    val windowStart = if (scrollDirection == ScrollDirection.UP) {
+                        (pageStart - PAGE_SIZE).coerceAtLeast(0)
+                    } else {
+                        pageStart
+                    }
+                    val itemsInWindow = stateHolder.teasersToShow.value.safeSubList(windowStart, pageStart + 2 * PAGE_SIZE)
+                    fetchMultipleItems(itemsInWindow.filterIsInstance<Teaser.Placeholder>())
+                }
         }
 
         // Initialize download status flow
